The save-time timer can be started but never finished. It records when a save began and logs it, but nothing ever reads that start time. No way exists to end the timing and report how long the save took, so the save_time event is never sent with a duration.

The timer should be stoppable. A stop should produce the timed event carrying the video id and the elapsed time. It should be possible to drop a timing that never completes. A stop that does not match the video being timed, or that comes without a start, should send nothing.

Today `EventTimer` holds an `EventType`, a public `timerId` and a private `startTime`. Its only behaviour is `startTimer`, which stores `System.currentTimeMillis()` and logs a line naming the type, the id and the start time. The one instance, `SAVE_TIME`, is documented as timing the save of a created video keyed to the video id. The program sets `SAVE_TIME.timerId` to the video id and calls `startTimer` right after tracking the creation save.

After that, `startTime` is written and never read. The file header even describes the timer only as recording when a timed action started. `EventType.SAVE_TIME` exists, so its code would be "save_time", but no factory or timer method ever builds an event of that type. The measurement is started and then goes nowhere.

The missing piece is the stop. I want the timer itself to build the finished event, because it already holds the type, the id and the start time. `stopTimer()` will return an `AdjustEvent` of the timer's type. It carries the id and the elapsed time as callback parameters, and the caller hands it to the tracker's `trackAdjust` like any other event. The tracker probably adds `uuid` and `switches` there as it does for the rest, so the timer does not need to know about them.

One alternative is a static factory next to the others, such as a SAVE_TIME(video, millis) method. Every caller would then have to do its own arithmetic on a start time it cannot see, because `startTime` is private. Another alternative is to have the timer call the tracker directly, but nothing in this class reaches the tracker; events are handed out and sent by callers. Returning the event from the timer keeps the elapsed-time calculation in one place and keeps sending where it is now.

The id should travel under a meaningful name. The video factories send the video id as "videoId", and `SAVE_TIME` is keyed to a video id. So the timer gets an id parameter name through its constructor, and `SAVE_TIME` passes "videoId". The constructor is package-private. I keep the one-argument form, delegating with "timerId", so anything else in the package that builds a timer still compiles. The duration goes as "milliseconds", a decimal string via `String.valueOf`, the same way `RECORD` sends its seconds. Milliseconds keep the precision the clock already gives.

To know whether a stop is meaningful, the timer needs a running state. `startTime` could serve as a sentinel with zero meaning not started, but a separate `running` boolean says it plainly. `startTimer` sets it to true. A second start still simply restarts the clock, as its comment promises, and that comment stays true.

`stopTimer()` returns null when the timer is not running. A stop without a start, or a second stop, then sends nothing instead of a bogus duration measured from zero or from a stale start. After a real stop, the timer resets: `running` becomes false, `startTime` goes back to 0 and `timerId` to null. A later stop then returns null, and a leftover id cannot leak into the next timing. Callers already set `timerId` before each `startTimer`, so clearing it on stop costs them nothing.

The clock is wall-clock time, as the field comment says, so it can jump backwards if the device time is changed mid-save. `elapsedMillis()` clamps the difference at 0 with `Math.max`, so a negative duration is never sent. It returns -1 when not running, which `stopTimer` uses as its not-running test. Since the clamp never yields a negative value while running, the two cases cannot be confused. I make `elapsedMillis` and `isRunning` public as well, so a screen can tell whether a save is being timed without stopping it.

`SAVE_TIME` is a single shared static. If the user starts saving one video and the app then finishes saving another, a plain stop would attribute the time to the wrong id. So there is also `stopTimer(String id)`. It stops only when the given id equals `timerId`, and otherwise logs and returns null, leaving the running timing alone. The comparison treats two nulls as equal and is written out by hand, with no newer library helper.

Some saves never finish; the user backs out or the save fails. For those, `cancelTimer()` ends the timing without an event. It logs only if the timer was running, then resets the same way a stop does. Without it, the stale start would sit there until the next `startTimer` overwrote it, and an unmatched stop could still measure from it.

The stop methods need `with`, which is private in `AdjustEvent`. `EventTimer` is a nested static class, so it may call it, and the null-skipping behaviour comes along for free. If `timerId` was never set, the event simply omits the id parameter rather than sending "null". The log lines keep the same shape as the start message, for example "timer SAVE_TIME stopped for v42 after 2500 ms". The `TAG` comment, which today speaks only of the start message, is mended to cover all of the timer's messages. The file header and the `SAVE_TIME` comment are mended to say that the timer also builds the timed event when stopped.

Take an example. The program sets `timerId` to "v42" and calls `startTimer` at 1000 ms. Under the present lines, nothing further can happen: `startTime` holds 1000 and is never used. Under the new lines, `stopTimer("v42")` at 3500 ms returns an event whose `eventCode` is "save_time" and whose `eventParams` hold videoId=v42 and milliseconds=2500. The timer is left stopped with no id. A second `stopTimer()` right after returns null. If instead `stopTimer("v7")` is called while "v42" is running, it returns null and the timer keeps running for "v42".

Existing callers are untouched: `SAVE_TIME.timerId` is still a public field, `startTimer` keeps its signature and log text, and every factory and the `toString` format are unchanged. No event that is sent today changes code or parameters; only the new stop produces a save_time event. Nothing is made thread-safe beyond what was there, since the timer is driven from the UI.

A test should pin down several things. After a start with an id, `stopTimer` returns an event with code "save_time", the id under "videoId" and a non-negative "milliseconds". A stop with no start returns null. A second stop returns null. A stop with a different id returns null and leaves `isRunning` true. `cancelTimer` leaves `isRunning` false, and a following stop returns null.

@@ -2,7 +2,8 @@
  * Builds attribution events through static factories. Each event holds its EventType, a lowercase
  * event code and a map of string parameters in which null values are dropped. The video, bundle
  * and referral factories copy their tracking fields into parameters by name. EventTimer records
- * when a timed action started, for its event type.
+ * when a timed action started and, when stopped, builds the event of its type with the elapsed
+ * time.
  */
 package com.galsalio.sdk.tracker;
 
@@ -21,12 +22,15 @@
 public class AdjustEvent {
 
     /**
-     * Log tag for EventTimer's start message.
+     * Log tag for EventTimer's start, stop and cancel messages.
      */
     private static final String TAG = DefaultLogger.makeLogTag(AdjustEvent.class);
 
-    /** Times the save of a created video, keyed to the video id. */
-    public static final EventTimer SAVE_TIME = new EventTimer(EventType.SAVE_TIME);
+    /**
+     * Times the save of a created video, keyed to the video id; the stopped event sends the id as
+     * "videoId", like the video events.
+     */
+    public static final EventTimer SAVE_TIME = new EventTimer(EventType.SAVE_TIME, "videoId");
 
     private final EventType type;
     /**
@@ -134,25 +138,101 @@
         return eventCode + " " + eventParams;
     }
 
-    /** Measures the time from its start, for the event of its type. */
+    /**
+     * Measures the time from its start, for the event of its type, and builds that event with the
+     * elapsed time when stopped.
+     */
     public static class EventTimer {
         private final EventType type;
+        /** The parameter name under which the stopped event sends timerId. */
+        private final String idParam;
         /** The id of what is timed. */
         public String timerId;
         /**
-         * Wall-clock time in milliseconds, from System.currentTimeMillis.
+         * Wall-clock time in milliseconds, from System.currentTimeMillis. Meaningful only while
+         * running is true.
          */
         private long startTime;
+        /** Whether startTimer has been called since the last stop or cancel. */
+        private boolean running;
 
         EventTimer(EventType type) {
+            this(type, "timerId");
+        }
+
+        EventTimer(EventType type, String idParam) {
             this.type = type;
+            this.idParam = idParam;
         }
 
         public void startTimer() {
             // timerId is meant to be set before this call so that the log names what is timed; a
             // second call restarts the clock.
             startTime = System.currentTimeMillis();
+            running = true;
             DefaultLogger.d(TAG, "timer " + type + " started for " + timerId + " at " + startTime);
+        }
+
+        /** Whether the timer has started and not yet been stopped or cancelled. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Milliseconds since startTimer, or -1 when the timer is not running. A wall clock set
+         * back while timing gives 0 rather than a negative length.
+         */
+        public long elapsedMillis() {
+            if (!running) {
+                return -1;
+            }
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Stops the timer and returns the event of its type, with timerId under the id parameter
+         * and the elapsed time as "milliseconds", a decimal string. Returns null when the timer is
+         * not running, so a stop without a start sends nothing. The timer is left stopped with no
+         * id.
+         */
+        public AdjustEvent stopTimer() {
+            long elapsed = elapsedMillis();
+            if (elapsed < 0) {
+                DefaultLogger.d(TAG, "timer " + type + " stopped without a start");
+                return null;
+            }
+            AdjustEvent event = new AdjustEvent(type).with(idParam, timerId)
+                    .with("milliseconds", String.valueOf(elapsed));
+            DefaultLogger.d(TAG, "timer " + type + " stopped for " + timerId + " after " + elapsed + " ms");
+            reset();
+            return event;
+        }
+
+        /**
+         * Stops the timer only if it is timing the given id, as stopTimer does. For another id it
+         * returns null and the running timer is left as it is.
+         */
+        public AdjustEvent stopTimer(String id) {
+            boolean same = id == null ? timerId == null : id.equals(timerId);
+            if (!same) {
+                DefaultLogger.d(TAG, "timer " + type + " not stopped for " + id + ", timing " + timerId);
+                return null;
+            }
+            return stopTimer();
+        }
+
+        /** Stops the timer without an event, for a timed action that did not finish. */
+        public void cancelTimer() {
+            if (running) {
+                DefaultLogger.d(TAG, "timer " + type + " cancelled for " + timerId);
+            }
+            reset();
+        }
+
+        private void reset() {
+            running = false;
+            startTime = 0;
+            timerId = null;
         }
     }
 
